The constructor of the follow row holder is harder to follow than it needs to be. Partway through, its view parameter stops meaning the row and starts meaning the follow button, the same object is cast twice under two names, and the verified badge choice hangs on a bare experiment number. Make the button setup and the badge choice readable on their own, with the row reference keeping one meaning throughout. What the row shows, and what the constructor accepts, must stay exactly as it is.

The tail of the constructor does two separate jobs in one run of statements. It finds the follow button and styles it, then it asks an experiment flag which verified badge layout the stub should use. The first job is tangled. The result of findViewById is written back into view, so a name that means the whole row a moment earlier now means one button inside it. That value is cast into waButtonWithLoader for styling, and then view is cast a second time for the followButton field. Both names point at the same object, but a reader has to check that.

The reuse is also a trap. A lookup such as view.findViewById for some other child, placed after that assignment, would search inside the button instead of the row and probably return null. The present comment warns about the reuse, but it is better not to have it. The badge half has a smaller problem: 5276 sits as a bare argument to AbExperiment.isEnabled, and only the comments and the later use of isEnabled on verifiedBadgeStub connect it to the badge.

I give each job a private static method. findFollowButton takes the row, casts once, applies ButtonVariant.TONAL and ButtonSize.SMALL, and returns the button. verifiedBadgeLayout takes the NewsletterConfig and returns a layout resource. The number becomes a named constant. I could simply introduce a local variable for the button and drop the second cast, which cures the reassignment but leaves the lookup, styling and experiment query mixed in with the constructor. Static methods suit this because neither job needs the half-built holder, and a static method cannot read a field that is not yet assigned.

With a row whose follow_button is a WaButtonWithLoader, the present lines style that instance and store it in followButton; the new lines style and store the same instance. With the flag for 5276 on, the stub is given layout0d7a both before and after; with it off, layout0d79 both before and after. Each holder still asks for the flag once, with the same ExperimentKeys.STANDARD and newsletterConfig.experimentConfig arguments.

The failure cases need the same care. If the view under follow_button is some other type, the cast still throws ClassCastException, now inside the helper. If that id is absent, the cast lets null through and setVariant throws NullPointerException, as it does today. I keep the explicit cast on findViewById because it compiles whether or not the platform version in use declares that method as generic. Order matters as well: the placeholder is written to the shared loader first, then the button is prepared, then the flag is read, and setLayoutResource still runs during construction. The ViewStub comment that explains this timing stays beside that call, while the remark about the throwing cast moves to the button helper. The opening description of the class also needs to say where the two steps now happen.

The constructor signature and the field names are untouched, so code that builds or reads the holder needs no change. A test worth having would build the holder with the flag on and then off and check the stub's layout resource each time. A second would check that followButton is the very view found under follow_button in the row, and a third that a row with a different view type under that id still fails with ClassCastException.

@@ -2,8 +2,9 @@
  * Holds the views of a follow row: a thumbnail, a name, a follow button and a stub for a verified
  * badge, along with the collaborators used to bind it. The constructor checks its main
  * dependencies and stores them. It then sets the placeholder drawable on the shared
- * AvatarPlaceholderLoader and configures the button's variant and size. Finally it chooses the
- * badge layout from an experiment flag, before anything inflates the stub.
+ * AvatarPlaceholderLoader, takes the follow button from findFollowButton, which gives it its
+ * variant and size, and sets the badge layout that verifiedBadgeLayout picks from an experiment
+ * flag, before anything inflates the stub.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
 import com.ixrovio.messenger.WaTextView;
 
 public final class FollowContactViewHolder extends BaseViewHolder {
+    // Experiment that decides which verified badge layout the stub is given.
+    private static final int VERIFIED_BADGE_EXPERIMENT_ID = 5276;
+
     public final ImageView contactThumbnail;
     public final ContactViewer contactViewer;
     public final ProfilePhotoState contactCallback;
@@ -43,16 +47,24 @@
         // This writes to the loader instance passed in, so every other holder sharing that loader
         // sees the same placeholder.
         avatarPlaceholderLoader.placeholderResId = R.drawable.avatar_newsletter;
-        // The parameter is reused to hold the follow button. The cast throws if the view with this
-        // id is not a WaButtonWithLoader.
-        view = view.findViewById(R.id.follow_button);
-        WaButtonWithLoader waButtonWithLoader = (WaButtonWithLoader) view;
-        waButtonWithLoader.setVariant(ButtonVariant.TONAL);
-        waButtonWithLoader.setSize(ButtonSize.SMALL);
-        this.followButton = (WaButtonWithLoader) view;
-        boolean isEnabled = AbExperiment.isEnabled(ExperimentKeys.STANDARD, newsletterConfig.experimentConfig, 5276);
+        this.followButton = findFollowButton(view);
         // A ViewStub's layout resource only takes effect if set before inflation, which is why it
-        // is chosen here at construction; the flag picks between the two badge layouts.
-        this.verifiedBadgeStub.setLayoutResource(isEnabled ? R.layout.layout0d7a : R.layout.layout0d79);
+        // is chosen here at construction.
+        this.verifiedBadgeStub.setLayoutResource(verifiedBadgeLayout(newsletterConfig));
+    }
+
+    // Finds the follow button in the row and sets its variant and size. The cast throws if the
+    // view with this id is not a WaButtonWithLoader.
+    private static WaButtonWithLoader findFollowButton(View row) {
+        WaButtonWithLoader button = (WaButtonWithLoader) row.findViewById(R.id.follow_button);
+        button.setVariant(ButtonVariant.TONAL);
+        button.setSize(ButtonSize.SMALL);
+        return button;
+    }
+
+    // The flag picks between the two badge layouts.
+    private static int verifiedBadgeLayout(NewsletterConfig newsletterConfig) {
+        boolean isEnabled = AbExperiment.isEnabled(ExperimentKeys.STANDARD, newsletterConfig.experimentConfig, VERIFIED_BADGE_EXPERIMENT_ID);
+        return isEnabled ? R.layout.layout0d7a : R.layout.layout0d79;
     }
 }
